When the network drops, the main screen shows the "no connection" prompt, but nothing notices when the network returns: the prompt stays until someone presses Retry. It should close by itself and reload the open section, just as Retry does.

The prompt should also match the real state in the cases around that. It should appear when the app starts offline. A second loss should not stack another prompt. A loss while the screen is in the background should wait until the user returns. A prompt restored with a rebuilt screen should still have a working Retry.

The network callback in `onCreate` overrides only `onLost`. It hops to the UI thread, asks `isConnected()`, and calls `showNoConnection()` when the answer is no. There is no counterpart for a network arriving, so the only way from the prompt back to a loaded section is `perform()`, the Retry action. On a television this is awkward: the router restarts, the connection is fine a minute later, and the screen still says it is not until somebody picks up the remote.

The natural signal is `onAvailable` on the same callback object. It cannot simply reload, though, because the platform also calls `onAvailable` for networks that already exist when a callback is registered, and again when a second network joins the first. A plain reload there would load the first section twice at every start. The condition I want is narrower: the prompt is on the screen and the device is connected. Then the prompt closes and the section reloads; otherwise nothing happens.

There is also a timing question. `isConnected()` judges by the active network, and a network can be announced slightly before it becomes the active one. If I relied on `onAvailable` alone, a check that came too early would find no connection and nothing would ask again. So `onCapabilitiesChanged` goes through the same path. It can fire often, but each call is cheap and does nothing once the prompt is gone.

To know whether the prompt is up I could keep a boolean or a reference to the dialog. A boolean goes stale as soon as the dialog closes itself or the user backs out of it, and a reference is lost when the activity is rebuilt. The prompt is already shown under the tag "fragment_no_connection", so asking the fragment manager for that tag gives the real state with nothing to keep in step. I give the tag a constant, since it is now used for showing and for finding.

`show` queues its transaction, so a lookup straight afterwards could miss a prompt that is about to appear, and a lookup after `dismiss` could still find one that is about to go. `findNoConnectionPrompt()` therefore runs the pending transactions first. That matters for two announcements in quick succession: the first closes the prompt and reloads, the second finds no prompt and leaves the section alone.

The same lookup cures stacking. Today every `onLost` that finds the device offline creates a new `NoConnectionFragment`, whatever is already on the screen. Take a box on both wired and wireless networks whose router loses power: two losses arrive, and if `isConnected()` is false for both, two prompts lie on top of each other. With the new `connectionLost()`, the first shows the prompt and the second sees it and stops.

I deliberately keep that guard out of `showNoConnection()` itself. `perform()` calls it when Retry is pressed while still offline, and at that moment the old prompt is probably still attached and about to close itself. If `showNoConnection()` refused because a prompt exists, Retry could end with no prompt at all on an offline screen. So `perform()` keeps opening a fresh one, and only the network's own reports are filtered. When two briefly coexist, the tag lookup returns the most recently added, which is the one that should be closed later.

The background case needs care because `show` commits a transaction, and the fragment manager refuses an ordinary commit once its state is saved. As written, `onLost` never looks at that, so a network lost while the user is in another app can end in an `IllegalStateException`. Committing with state loss would hide the exception but might also lose the prompt. Instead `connectionLost()` checks `isStateSaved()`, notes in `connectionCheckPending` that a check is owed, and returns.

The owed check is made in `onResumeFragments()`, the hook the fragment library provides for transactions after a return. It calls `connectionLost()` when a check is pending, and that method asks `isConnected()` again. A network that dropped and came back while the screen was hidden therefore produces no prompt. Right after that comes `connectionBack()`, which covers the reverse: the prompt was up when the user left, the connection returned in the meantime, and `connectionBack()` did nothing because the state was saved.

Starting offline falls out of the same flag. If there is no network at launch there is no loss to report, so `onLost` does not fire and the user faces a section that probably cannot load, with no explanation. Making `connectionCheckPending` true from the beginning means the first `onResumeFragments()` performs one check. With a connection it clears the flag and nothing appears; without one the prompt shows. This is a visible difference at launch, so the task names it.

A rebuilt activity is the last case. The fragment manager restores the dialog, but `context` and `retryListener` are plain fields that only `showNoConnection()` fills in, so a restored prompt has neither. That would matter more than before, because the new check would find it and decline to show a working one. `onCreate` therefore looks for such a prompt right after `setContentView` and hands it its host again through `hostNoConnectionPrompt()`, which `showNoConnection()` uses as well.

For the reload I move the end of `perform()` into `reloadSection()`, so that Retry and the automatic path do the same work: take the current fragment and, if there is one, call `refreshContent()`. I do not call `perform()` from `connectionBack()`, since its offline branch opens a prompt, and an announcement of a network must never do that. Closing uses the dialog's own `dismiss()`. I still have to check that `NoConnectionFragment` does nothing surprising when it is dismissed from outside rather than by its button.

In concrete values: the prompt is up, the network returns, and `isConnected()` becomes true. Under the present lines nothing runs, and `refreshContent()` is called only after Retry. Under the new ones `connectionBack()` finds the prompt, dismisses it and calls `refreshContent()` once; the following capabilities report finds null and does nothing. Conversely, `onAvailable` with `isConnected()` true and no prompt leaves the section untouched.

Tests should pin down those two results, plus two losses in a row giving a single prompt, a loss while stopped showing only after resuming, a launch without a connection, and Retry while offline still leaving a prompt up. `MainMenuTest` already works with the activity's `connectivityManager`, so it is probably the place for them. One more check deserves a case: if the user closes the prompt without Retry, a later return of the network should not reload the section, since they have chosen to carry on with what is there.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Bundle;
@@ -44,8 +45,9 @@
  * The main screen: the side menu (with the clock) and the section it opened in R.id.frameLayout.
  * Keys go to the section first; LEFT moves to the menu where the section allows it (canFocusMenu),
  * RIGHT from the menu back into the section. Back closes a detail screen, then moves to the menu,
- * then asks whether to close the app. Losing the network shows the "no connection" prompt, whose
- * Retry reloads the section.
+ * then asks whether to close the app. Without a network the "no connection" prompt shows, at the
+ * start as after a loss. Its Retry reloads the section; when the network comes back first, the
+ * prompt closes and the section reloads by itself.
  */
 public class MainActivity extends BaseActivity implements Marker, ExitCallback, RetryAction {
     // Focus is in the side menu
@@ -59,11 +61,20 @@
     public TextClock clockView;
     public ConnectivityManager connectivityManager;
     public ConnectivityManager.NetworkCallback networkCallback;
+    // A check for a lost connection is due once the screen is up: set from the start, since no loss
+    // is reported to an app opened offline, and by a loss that came while the screen was away
+    public boolean connectionCheckPending = true;
+    private static final String NO_CONNECTION_TAG = "fragment_no_connection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A prompt restored with the screen does not know its host any more
+        NoConnectionFragment restoredPrompt = findNoConnectionPrompt();
+        if (restoredPrompt != null) {
+            hostNoConnectionPrompt(restoredPrompt);
+        }
         // The category lists of the stored catalogue, which the sections read
         CategoryHelper.loadLiveCategories(prefs.getHiddenLiveCategories(), this, prefs);
         CategoryHelper.loadVodCategories(prefs.getHiddenVodCategories(), prefs);
@@ -83,18 +94,47 @@
         connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connectionBack();
+                    }
+                });
+            }
+
+            // A network may become the active one only some time after onAvailable
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connectionBack();
+                    }
+                });
+            }
+
+            @Override
             public void onLost(Network network) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isConnected()) {
-                            showNoConnection();
-                        }
+                        connectionLost();
                     }
                 });
             }
         };
         connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The network may have gone or come back while the prompt could not follow it
+        if (connectionCheckPending) {
+            connectionLost();
+        }
+        connectionBack();
     }
 
     @Override
@@ -285,11 +325,55 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * A network went: shows the prompt when none is left, unless it is up already. While the screen
+     * is away the prompt cannot be shown; the check is then made on the return.
+     */
+    public void connectionLost() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            connectionCheckPending = true;
+            return;
+        }
+        connectionCheckPending = false;
+        if (!isConnected() && findNoConnectionPrompt() == null) {
+            showNoConnection();
+        }
+    }
+
+    /**
+     * A network came: closes the prompt, if it is up, and reloads the section as Retry does. Without
+     * the prompt the section stays as it is.
+     */
+    public void connectionBack() {
+        if (getSupportFragmentManager().isStateSaved() || !isConnected()) {
+            return;
+        }
+        NoConnectionFragment prompt = findNoConnectionPrompt();
+        if (prompt != null) {
+            prompt.dismiss();
+            reloadSection();
+        }
+    }
+
+    /** The "no connection" prompt on the screen, or null. */
+    public NoConnectionFragment findNoConnectionPrompt() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A prompt only just shown or closed has to count as such
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(NO_CONNECTION_TAG);
+        return fragment instanceof NoConnectionFragment ? (NoConnectionFragment) fragment : null;
+    }
+
+    /** Makes this screen the one the prompt belongs to and its Retry calls. */
+    public void hostNoConnectionPrompt(NoConnectionFragment dialog) {
+        dialog.context = this;
+        dialog.retryListener = this;
+    }
+
     public void showNoConnection() {
         NoConnectionFragment dialog = new NoConnectionFragment();
-        dialog.context = this;
-        dialog.retryListener = this;
-        dialog.show(getSupportFragmentManager(), "fragment_no_connection");
+        hostNoConnectionPrompt(dialog);
+        dialog.show(getSupportFragmentManager(), NO_CONNECTION_TAG);
     }
 
     /** Retry on the "no connection" prompt: still offline, it shows again; else the section reloads. */
@@ -299,6 +383,11 @@
             showNoConnection();
             return;
         }
+        reloadSection();
+    }
+
+    /** Loads the content of the open section again. */
+    public void reloadSection() {
         BaseFragment fragment = currentFragment();
         if (fragment != null) {
             fragment.refreshContent();
